The point-of-interest detail screen is all or nothing. If the request fails, the screen stays blank. If the pin is missing, or any one of its fields is missing or empty, the screen also stays blank. The user is never told why.

A point with no e-mail or no photos loses its whole page. The call action can still pick up a number from a reply that was never shown.

The screen should show whatever the pin provides and leave absent fields blank. Empty contact lines and an empty photo carousel should be hidden. A failed or unusable reply should show a short message, and the call action should only work while a page is on screen.

Today onCreate sends the request and hands every response straight to parseResult without looking at the status. When AQuery cannot fetch the document it passes a null response. The StringReader is then built on null, its constructor throws, and the catch block prints a stack trace. The WebView keeps its previous content, which on first load is nothing at all. The user stares at an empty, title-less, full-screen activity with no hint that anything went wrong.

The same silence covers data problems. In parseResult every field is read the same way: take the first element with the tag, call getChildNodes on it, then call getNodeValue on item(0). A missing element makes el null, and el.getChildNodes throws. An empty element such as <mail/> has no children, so item(0) is null and getNodeValue throws. A reply with no pin at all makes element null before the first field. In every case the whole page is lost, even though only one optional detail was absent. That is the real weakness: one absent e-mail or coordinate hides the name, address and description that are present.

tel suffers from the same design. It is assigned the moment its element is read, partway through the field sequence. If descrizione, x or y is missing, tel is already set when the exception fires. The page never appears, yet onStartPhoneCall would dial a number the user was never shown. Take a pin with all fields except descrizione. Today tel holds its number, nothing is displayed, and a tap on the call button starts a call.

I want three outcomes. A failed request or an unusable reply replaces the screen with a short message. Missing or empty fields leave their place blank instead of killing the page. tel is only non-null while a page for that pin is displayed.

For the field reads I add a static readField(Element, String) that keeps the current semantics exactly. It takes the first matching element and returns the value of its first child node. It returns an empty string when there is no element, no child, or a first child without a node value. getFirstChild is the same node as getChildNodes().item(0), so text before nested markup still wins: <nome>A<b>B</b></nome> still gives A, and a CDATA or comment first child gives what it gave before. I considered switching to getTextContent, as the img reading already does. I decided against it because it would change what existing replies display, and that is not what this change is about. The nine four-line blocks collapse into one call each. The shared nList and el locals disappear from that part, so the img loop now declares its own NodeList and Element.

x and y are read and never used on the page. I keep reading them through readField so the method still consults every field it consulted before. They can no longer abort the page, which is the point.

The contact lines need care once fields may be empty. Writing "Tel: " or "E-Mail: " in front of nothing looks broken. So I build a small contactHtmlString that only holds the Tel line when the number is non-blank after trimming, and the E-Mail line when the address is non-empty. It replaces the fixed pair inside the comuneProvincia span. The address, comune and provincia part stays as it is. An empty comune and provincia will still leave ", " between them. I accept that, because those are core address fields and the layout around them is not mine to redesign here.

The phone number is now read into a local, phone. tel is assigned only after the page has been handed to the WebView. It gets phone when that is non-blank and null otherwise, so onStartPhoneCall's existing null check is all it needs. I keep the untrimmed value in tel because onStartPhoneCall trims it already. That means " 0123 " still dials tel:0123.

Photos have a similar gap. With zero non-empty img names, palliniHtmlString still starts with a selected p1 dot. The script also sets the image source to the media folder plus images[0], which is undefined for an empty array, so a pointless broken request is made. Now the first dot is only written when shownCount is above zero. The mapImage div gets an inline display: none when there are no photos. The initial src assignment in the script is guarded by images.length > 0. Touch handlers on a hidden element never fire, so updateImg needs no guard. One photo still shows one selected dot, and a swipe wraps back to the same image, as today. I prefer hiding over leaving out the div because the script's jQuery lookups stay valid and the absolutely positioned description keeps its vw offset.

For failures I add showMessage, which builds a tiny HTML page with one centred, htmlEncoded line in the same font family and clears tel. The WebView setup that currently sits at the end of parseResult moves into showPage, used by both the detail page and the message. The chrome client, JavaScript, transparent background, software layer and the null base URL with UTF-8 therefore stay identical for the real page. The message texts are two private constants: one for a request that produced no reply, and one for a reply with no usable pin. They are plain English strings because this class builds all of its markup inline already.

Where each path lands: in the callback, a null response goes to showMessage with the request-failed text and returns before parseResult. In parseResult, an empty pin list shows the no-details text and returns. The catch block still prints the stack trace and now also shows the no-details text, because any exception there means the reply could not become a page. Throwing inside showMessage is not a realistic worry, since it only encodes a constant and hands the page to showPage.

A concrete pair of inputs. First, a pin with every field except <mail>. Today the NPE fires at the mail block, tel has not been reached and stays null, and the screen is blank. With the change the page appears with name, address, "Tel: 0123" and no E-Mail line, and tel is "0123". Second, a null response from a failed request. Today the StringReader constructor in parseResult throws inside the try and the screen stays blank. Now the request-failed message is shown and tel is null.

The comments need updating too. The class header, the tel field doc and the parseResult doc all describe the old blank-on-failure behaviour and the early tel assignment. The callback comment says the status is not inspected. The dot-loop comment says p1 still appears with zero photos. The catch comment says the user gets no message. All of these become false and are rewritten. The carousel comment gains a note that the image box is hidden without photos.

Tests should pin down several things. A pin missing one optional field still loads a page. A pin with an empty tel leaves tel null and shows no Tel line. A reply with no pin, or unparsable text, leaves tel null. A reply where a field after tel is missing now yields a page with tel set, instead of no page with tel set. Callers construct the activity with an Intent as before, and the protected parseResult keeps its signature, so existing test setup keeps working.

@@ -2,9 +2,11 @@
  * Shows the details of one point of interest in a full-screen, portrait WebView. onCreate reads
  * lat, lon and id from the launching intent and sends a request with AQuery. The asynchronous
  * callback hands the XML reply to parseResult, which reads the first pin's fields, builds an HTML
- * page with a swipeable photo carousel and loads it into the WebView. parseResult also stores the
- * phone number in the tel field, and onStartPhoneCall reads it later. A call can therefore only
- * start once a reply has been parsed at least up to its tel element.
+ * page with a swipeable photo carousel and loads it into the WebView. A missing or empty field
+ * leaves its place on the page blank, a point without photos shows no carousel, and a failed
+ * request or an unusable reply replaces the page with a short message. parseResult stores the
+ * phone number in the tel field only once the page is shown and only when the number is not
+ * empty, and onStartPhoneCall reads it later.
  */
 package norbedor.com.grdskpprdroid;
 
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -48,10 +51,19 @@
      */
     private AQuery aq;
     /**
-     * Phone number from the last parsed pin. It stays null until parseResult reaches the tel
-     * element, and onStartPhoneCall checks for that.
+     * Phone number of the pin on display. It stays null until parseResult has shown a page for a
+     * pin with a non-blank tel element, and it goes back to null when a message replaces the page;
+     * onStartPhoneCall checks for that.
      */
     private String tel;
+    /**
+     * Shown when the request fails and no reply arrives.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "The details of this place could not be loaded. Check the connection and open it again.";
+    /**
+     * Shown when the reply cannot be parsed or holds no pin.
+     */
+    private static final String MESSAGE_NO_DETAILS = "No details are available for this place.";
 
 
     @Override
@@ -75,11 +87,16 @@
         String url = "http://poi-server.example/app/str-xml.php?lang="+ Locale.getDefault().getLanguage()+"&lat="+lat+"&lon="+lon+"&id="+id;
         // The map stays empty; every value travels in the query string built above.
         Map <String, Object> params = new HashMap<>();
-        // The status is not inspected, so any response, including one from a failed request, goes
-        // straight to parseResult, whose catch block absorbs the resulting errors.
+        // AQuery hands over a null response when the request fails, for example without a
+        // connection or with an HTTP error status. That case shows a message instead of the page;
+        // any other response goes to parseResult.
         aq.ajax(url, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String response, AjaxStatus status){
+                if (response == null) {
+                    showMessage(MESSAGE_REQUEST_FAILED);
+                    return;
+                }
                 parseResult(response);
             }
         });
@@ -104,11 +121,10 @@
     }
 
     /**
-     * Parses the reply with a DOM builder and reads each field of the first pin as the first child
-     * node of its first matching descendant element. A missing pin, a missing field element or an
-     * empty one yields null and then a NullPointerException, which the catch block absorbs,
-     * leaving the WebView unchanged. Fields read before such a failure keep their effect, so tel
-     * can end up set even when no page is shown.
+     * Parses the reply with a DOM builder and reads each field of the first pin with readField,
+     * which gives an empty string for a missing or empty field element, so the page is still shown
+     * with that place left blank. A reply with no pin, or one that cannot be parsed, shows a
+     * message instead of the page. tel is set only after the page has been handed to the WebView.
      */
     protected void parseResult(String response){
 
@@ -124,73 +140,43 @@
             // getElementsByTagName searches the whole tree in document order, so pin elements
             // nested at any depth match.
             NodeList nodes = doc.getElementsByTagName("pin");
+            if (nodes.getLength() == 0) {
+                // A reply without any pin, for an unknown id for example, has nothing to show.
+                showMessage(MESSAGE_NO_DETAILS);
+                return;
+            }
 
             // The loop body runs exactly once, with i equal to 0, so only the first pin is
             // displayed even when the reply holds several.
             for (int i=0;i<1;i++){
                 Element element = (Element) nodes.item(i);
 
-                // Each field uses the same steps: take the first element with the tag, then the
-                // value of its first child node. Only the text before any nested markup is taken,
-                // so <nome>A<b>B</b></nome> yields A.
-                NodeList nList = element.getElementsByTagName("nome");
-                Element el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String nome = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("comune");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String comune = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("provincia");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String provincia = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("via");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String via = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("mail");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String email = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("tel");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                // tel is the only field stored on the instance rather than in a local, so
-                // onStartPhoneCall can use it after this method returns.
-                tel =nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("descrizione");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String descrizione = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("x");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String x = nList.item(0).getNodeValue();
-
-                nList = element.getElementsByTagName("y");
-                el = (Element) nList.item(0);
-                nList = el.getChildNodes();
-                String y = nList.item(0).getNodeValue();
+                // Each field is the value of the first child node of its first element, as
+                // readField describes; a missing or empty field is an empty string, so the page is
+                // still built with that place left blank.
+                String nome = readField(element, "nome");
+                String comune = readField(element, "comune");
+                String provincia = readField(element, "provincia");
+                String via = readField(element, "via");
+                String email = readField(element, "mail");
+                // The number stays in a local until the page has been shown; tel is set from it
+                // at the end of the loop body.
+                String phone = readField(element, "tel");
+                String descrizione = readField(element, "descrizione");
+                String x = readField(element, "x");
+                String y = readField(element, "y");
 
                 // Photos are read with getTextContent instead of the first child. An img element
                 // with no children therefore gives an empty string rather than a null, and such
                 // entries are skipped below.
-                nList = element.getElementsByTagName("img");
+                NodeList nList = element.getElementsByTagName("img");
                 String images = "";
                 int photoCount = nList.getLength();
                 // shownCount counts only non-empty names, so the number of indicator dots equals
                 // the length of the JavaScript array.
                 int shownCount = 0;
                 for (int j = 0; j < photoCount; j++) {
-                    el = (Element) nList.item(j);
+                    Element el = (Element) nList.item(j);
                     String img = el.getTextContent();
                     if (!img.isEmpty()) {
                         // Each name is escaped for a single-quoted JavaScript literal and followed
@@ -207,17 +193,28 @@
                     images = images.substring(0,images.length()-1);
                 }
 
-                // one indicator dot per photo, the first one selected
-                String palliniHtmlString = "<div class='pallino selected' id='p1'></div>";
+                // one indicator dot per photo, the first one selected; without photos there are no
+                // dots at all
+                String palliniHtmlString = shownCount > 0 ? "<div class='pallino selected' id='p1'></div>" : "";
                 // k starts at 1 because the first dot is already written as selected. With
-                // shownCount 3 this adds idle dots p2 and p3; with zero photos the selected p1 dot
-                // still appears.
+                // shownCount 3 this adds idle dots p2 and p3; with zero photos the loop adds none.
                 for (int k=1;k<shownCount;k++){
                     palliniHtmlString+="<div class='pallino idle' id='p"+(k+1)+"'></div>";
                 }
 
+                // The Tel and E-Mail lines appear only for fields that have a value, so an empty
+                // field leaves no bare label behind.
+                String contactHtmlString = "";
+                if (!phone.trim().isEmpty()) {
+                    contactHtmlString += "<br>Tel: " + TextUtils.htmlEncode(phone);
+                }
+                if (!email.isEmpty()) {
+                    contactHtmlString += "<br>E-Mail: " + TextUtils.htmlEncode(email);
+                }
+
                 // Once the window has loaded, the page script swaps the placeholder image for
-                // images[counter] from the remote media folder. A horizontal swipe of more than 30
+                // images[counter] from the remote media folder when there is at least one photo;
+                // without photos the image box is hidden. A horizontal swipe of more than 30
                 // pixels changes counter: rightward goes back, leftward goes forward, and it wraps
                 // at both ends. The selected class then moves to dot p(counter+1). For example,
                 // with 3 images and counter 0, a rightward swipe gives -1, which wraps to 2 and
@@ -242,6 +239,7 @@
                                         "" +
                                         " /*document.addEventListener('touchmove', function (e){var item=$(e.target).parent(); if (!item.hasClass('scrollable')){e.preventDefault();}}, false);*/" +
                                         "" +
+                                        " if (images.length > 0)" +
                                         " $imageContainer.find('img').attr('src', 'http://www.poi-server.example/media/' + images[counter]);" +
                                         "" +
                                         " $imageContainer.on('touchstart', function (e){onTouchstart(e);});" +
@@ -393,10 +391,10 @@
                                 "<div id='container'>" +
                                 "<span id='nome'>" + TextUtils.htmlEncode(nome) + "</span>" +
                                 " <br>" +
-                                "<span id='comuneProvincia'>(" + TextUtils.htmlEncode(via) + "<br>" + TextUtils.htmlEncode(comune) + ", " + TextUtils.htmlEncode(provincia) + "<br>Tel: " + TextUtils.htmlEncode(tel) + "<br>E-Mail: " + TextUtils.htmlEncode(email) + ")</span>" +
+                                "<span id='comuneProvincia'>(" + TextUtils.htmlEncode(via) + "<br>" + TextUtils.htmlEncode(comune) + ", " + TextUtils.htmlEncode(provincia) + contactHtmlString + ")</span>" +
                                 " <br>" +
                                 "<br>" +
-                                "<div id='mapImage'>" +
+                                "<div id='mapImage'" + (shownCount > 0 ? "" : " style='display: none'") + ">" +
                                 "<img src='http://www.poi-server.example/media/dummy'/>" +
                                 "</div>" +
                                 "<div id='palliniContainer'>" + palliniHtmlString + "</div>" +
@@ -408,30 +406,90 @@
                         "</html>";
 
 
-                // The view comes from the layout set in onCreate; the callback runs after onCreate
-                // has returned, so the layout is in place.
-                WebView webview = findViewById(R.id.near_webView);
-                webview.setWebChromeClient(new WebChromeClient());
-                // JavaScript must be enabled for the carousel script; without it only the
-                // placeholder image and the first dot would show.
-                webview.getSettings().setJavaScriptEnabled(true);
-                // A transparent background lets the activity layout show behind the page.
-                webview.setBackgroundColor(Color.TRANSPARENT);
-                // Renders this view through a software layer instead of the hardware-accelerated
-                // pipeline.
-                webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // A null base URL gives the page an about:blank origin, so only the absolute http
-                // and https URLs in it can load resources. The UTF-8 encoding matches the page's
-                // meta charset.
-                webview.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+                showPage(htmlString);
+                // The page is on screen, so the call action may now use this pin's number; a
+                // blank number leaves it disabled.
+                tel = phone.trim().isEmpty() ? null : phone;
             }
 
         } catch (Exception e) {
-            // Any failure while parsing or building the page is only printed to standard error.
-            // The WebView keeps its previous content and the user gets no message.
+            // Any failure while parsing or building the page is printed to standard error, and a
+            // message replaces whatever the WebView showed before.
             e.printStackTrace();
+            showMessage(MESSAGE_NO_DETAILS);
         }
 
+    }
+
+    /**
+     * Returns the value of the first child node of the first element named tag below pin, or an
+     * empty string when there is no such element, it has no children or its first child carries
+     * no value, such as a nested element. Only the text before any nested markup is taken, so
+     * <nome>A<b>B</b></nome> yields A.
+     */
+    private static String readField(Element pin, String tag) {
+        NodeList nList = pin.getElementsByTagName(tag);
+        Element el = (Element) nList.item(0);
+        if (el == null) {
+            return "";
+        }
+        Node first = el.getFirstChild();
+        if (first == null || first.getNodeValue() == null) {
+            return "";
+        }
+        return first.getNodeValue();
+    }
+
+    /**
+     * Loads htmlString into the WebView with the settings the detail page needs; the message page
+     * uses the same settings.
+     */
+    private void showPage(String htmlString) {
+        // The view comes from the layout set in onCreate; the request callback runs after
+        // onCreate has returned, so the layout is in place.
+        WebView webview = findViewById(R.id.near_webView);
+        webview.setWebChromeClient(new WebChromeClient());
+        // JavaScript must be enabled for the carousel script; without it only the
+        // placeholder image and the first dot would show.
+        webview.getSettings().setJavaScriptEnabled(true);
+        // A transparent background lets the activity layout show behind the page.
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        // Renders this view through a software layer instead of the hardware-accelerated
+        // pipeline.
+        webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A null base URL gives the page an about:blank origin, so only the absolute http
+        // and https URLs in it can load resources. The UTF-8 encoding matches the page's
+        // meta charset.
+        webview.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the page with one centred line of text and clears tel, so the call action does
+     * nothing while no details are shown.
+     */
+    private void showMessage(String message) {
+        tel = null;
+        String htmlString = "<!doctype html>" +
+                "<html>" +
+                    "<head>" +
+                        " <meta charset='UTF-8'>" +
+                        " <title></title>" +
+                        " <style type='text/css'>" +
+                            " #message{" +
+                                "color: rgba(0, 0, 0, 1.00);" +
+                                " font-family: Gotham, 'Helvetica Neue', Helvetica, Arial, sans-serif;" +
+                                " font-size: 6vw;" +
+                                " text-align: center;" +
+                                " margin-top: 40vw;" +
+                                " padding: 0 5vw;" +
+                            "}" +
+                        "</style>" +
+                    "</head>" +
+                    "<body>" +
+                        "<div id='message'>" + TextUtils.htmlEncode(message) + "</div>" +
+                    "</body>" +
+                "</html>";
+        showPage(htmlString);
     }
 
     private static String escapeJsString(String value) {
